A global search response hands its matches back in four separate lists: services, departments, schemes and documents. Each match has a score, but nothing lets a screen show the best matches first regardless of kind. A strong scheme match therefore sits below weak service matches unless every caller merges four unrelated types itself.

We want the response to offer all its matches as one list, best score first and with a predictable order for ties. Each entry should give its kind, an id, a title, a short text and the original match. The existing lists, fields and total must stay as they are.

GlobalSearchResponseNew keeps its matches in lists of four different classes. Every entry has a Float score, but the only supertype those classes declare is Serializable, which says nothing about scores. A caller that wants the best match overall has to unpack four lists, read score from four types and carry some marker for the kind. The data needed for a mixed ranking is all here, and only the step that combines it is missing.

The ids make this more awkward. As the header comment says, scheme ids are Strings while the other ids are Ints, so a merged list has no common id type. The same number could also occur as the id of a service and of a department. A row in a mixed list therefore needs both its kind and its id to be identified, and the id has to be a String, because that is the only form all four kinds can share.

I considered a shared interface with a score property that the four classes implement. It would solve the sorting, but the title and the text would still live under different names in each class, and id could not be part of the interface without changing a type that callers already read. A small RankedResult value with type, id, score, title, summary and result avoids both problems. The constructors stay untouched, and the original entry travels along in result. Callers already cast search items to classes such as GlobalSearchResponseNew.SchemesList, so getting back to the full entry works in a way they know.

Each entry class does its own conversion in toRankedResult(), because it knows which of its fields serve as title and text. I keep that function internal, since it is only a step towards rankedResults(). The choice is plain for services and schemes: service_name with description, and scheme_name with brief_description. For documents I take doc_desc as the title and name as the summary. The name field sits between logo and orgid, so it probably names the issuer and not the document. That reading should be checked against a real response.

Departments need one extra rule. The header comment lists short_description among the nullable fields, and long_description is not in that list. The summary uses the short text when it has visible content and falls back to the long one otherwise. With short_description set to null or to an empty string and long_description set to "Handles passports", the summary is "Handles passports". With a short text of "Passports", it is "Passports". This way summary can be a non-null String and no row needs its own null check.

Take a response with service 7 at score 1.5, department 3 at 4.0, scheme "abc" at 4.0 and document 9 at 2.5. Today a caller gets four lists of one element each, and reading them in declaration order puts the service first although it has the lowest score. With rankedResults() the order is department "3", scheme "abc", document "9", service "7". The department precedes the scheme because sortedByDescending is stable and the lists are joined in the order services, departments, schemes, documents. Four empty lists give an empty result.

Ranking across kinds only makes sense if the scores share one scale. They are all Floats in the same response, so they probably do, but the backend has to confirm it. The merged list also covers only the entries this response holds, so its size need not equal total, and I leave total alone. If the JSON parser were to leave a field such as doc_desc null despite its non-null type, building the RankedResult would fail. That would affect only callers of the new function, and it matches the header comment's rule that such fields must be present.

Serialization needs some thought. RankedResult is Serializable, and its result field is typed Serializable, so a ranked entry can be passed on just as the plain entries can. Adding non-private functions changes the default serialVersionUID of the classes, so an object written with Java serialization by an older build would not load in a newer one. These objects are probably only passed around inside one running app, but any place that stores them in that form should be checked first. The constructor properties, which a JSON mapping relies on, keep their names and types.

Tests should pin down the order for mixed scores, the tie order between kinds and the list order within one kind. They should also cover the department summary for a null, a blank and a filled short_description. For each kind, a test should check that type and id are right and that result is the same instance that was in the source list. One more should confirm that the four lists keep their own order after rankedResults() has run.

@@ -3,7 +3,8 @@
  * documents, plus a separate total count. Every nested entry carries its own Float score and id;
  * scheme ids are Strings while the other ids are Ints. Only a few fields are nullable
  * (short_description, nodal_ministry_name and both domestic_android_message fields), so all others
- * must be present when instances are built.
+ * must be present when instances are built. rankedResults() merges the four groups into one list
+ * ordered by score, in which every id is given as a String.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.globalSearch
 
@@ -21,6 +22,32 @@
     val documents: List<MostSearchDocument>,
     val total: Int
 ) : Serializable {
+    //Kind of entry behind a ranked result
+    enum class ResultType { SERVICE, DEPARTMENT, SCHEME, DOCUMENT }
+
+    //One match of any kind. Ids are unique only together with the type, result is the full entry
+    data class RankedResult(
+        val type: ResultType,
+        val id: String,
+        val score: Float,
+        val title: String,
+        val summary: String,
+        val result: Serializable
+    ) : Serializable
+
+    /**
+     * Puts the matches of all four lists into one list, highest score first. Entries with equal
+     * scores keep the order services, departments, schemes, documents, and within one kind the
+     * order of their own list. The size may differ from total.
+     */
+    fun rankedResults(): List<RankedResult> {
+        val results = services.map { it.toRankedResult() } +
+            departments.map { it.toRankedResult() } +
+            schemes.map { it.toRankedResult() } +
+            documents.map { it.toRankedResult() }
+        return results.sortedByDescending { it.score }
+    }
+
     //Department
     data class DepartmentsList(
         val id: Int,
@@ -35,7 +62,15 @@
         val domestic_android_message: String?,
         val domestic_android_action: String,
         val department_type: String
-    ) : Serializable
+    ) : Serializable {
+        internal fun toRankedResult(): RankedResult {
+            //The short description may be missing, the long one is always there
+            val summary = short_description?.takeIf { it.isNotBlank() } ?: long_description
+            return RankedResult(
+                ResultType.DEPARTMENT, id.toString(), score, department_name, summary, this
+            )
+        }
+    }
 
     //Document
     data class MostSearchDocument(
@@ -48,7 +83,10 @@
         val logo: String,
         val name: String,
         val orgid: String
-    ) : Serializable
+    ) : Serializable {
+        internal fun toRankedResult() =
+            RankedResult(ResultType.DOCUMENT, id.toString(), score, doc_desc, name, this)
+    }
 
     //Schemes List
     data class SchemesList(
@@ -60,7 +98,10 @@
         val nodal_ministry_name: String?,
         val beneficiary_state: List<String>,
         val language: String
-    ) : Serializable
+    ) : Serializable {
+        internal fun toRankedResult() =
+            RankedResult(ResultType.SCHEME, id, score, scheme_name, brief_description, this)
+    }
 
     //Services List
     data class ServicesList(
@@ -78,6 +119,9 @@
         val language: String,
         val domestic_android_message: String?,
         val domestic_android_action: String
-    ) : Serializable
+    ) : Serializable {
+        internal fun toRankedResult() =
+            RankedResult(ResultType.SERVICE, id.toString(), score, service_name, description, this)
+    }
 
 }
